Tearing down a device client lists each shadow topic as its own near-identical unsubscribe call. The only differences are the suffixes, and they are easy to miss or mistype. Releasing a single topic also checks the recorded set and then removes from it in two separate steps. The teardown should read as one clear list of topics, with the same topics released in the same order.

Right now unsubscribeTopics does three things. It releases the response topic for the current client id, then five shadow topics, then the air-quality topic. The five shadow topics come from five copies of unsubscribe(IOTConstants.getTopicPath(thingName, ...)). Only the suffix changes: "/get/accepted", "/get/rejected", "/update/accepted", "/update/rejected" and "/get". Blank lines split them into loose groups. Adding a sixth topic, or checking that accepted and rejected are paired, means scanning repeated lines for the one string that differs. The private unsubscribe helper asks subscribedTopics.contains, calls MqttManager.unsubscribeTopic, and then calls subscribedTopics.remove. That is a lookup followed by a removal of the same key. Set.remove already reports whether the key was there.

My plan is to pull the suffixes into a private static final String array next to the other fields, in their current order, and loop over it with getTopicPath(thingName, suffix). The response topic and the air-quality topic stay outside the loop. They come from different IOTConstants methods, and the first one is keyed by Preferences.getCurrentClientId() instead of thingName, so they don't belong in a suffix list. I considered a List or an EnumSet of topic kinds. Neither is worth it: an enum would need its own type, and a fixed array iterated in declaration order keeps the unsubscribe order exactly as it is today. That order is response, get/accepted, get/rejected, update/accepted, update/rejected, get, air quality. I also considered reusing the array's "/get" entry in subscribe(), which builds the same path. That method publishes rather than unsubscribes, so it should keep its own literal.

For the helper, if (subscribedTopics.remove(topicPath)) replaces the contains/remove pair. It is the standard single-step idiom. The guarantee in the field comment, that each path is unsubscribed at most once, still holds. The one difference is timing: the path now leaves the set just before MqttManager.unsubscribeTopic runs, not just after it. I expect that call probably doesn't throw. If it did, close() would abort at that point under either version anyway, so I accept this. The field comment currently says the helper "removes them afterwards", which becomes false, so I'll reword it to say the path is removed as the unsubscribe is issued.

Suppose the set holds the path getTopicPath(thingName, "/update/rejected"). Today the helper finds it with contains, unsubscribes it, and then removes it. With the new helper, remove returns true, the path is gone, and it is unsubscribed. A second close() finds nothing in both versions. For a path never recorded, contains returns false today and remove returns false after the change, so no MQTT call happens in either case. The mqttManager != null guard around the whole teardown doesn't change.

A test should spy on MqttManager.unsubscribeTopic with every topic recorded and the manager READY, then call close(). It should assert the exact sequence of seven paths in the order above. A second close() should produce no further calls.

@@ -46,14 +46,22 @@
     protected AWSIotMqttManager mqttManager;
     protected AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status;
     /**
-     * unsubscribe(String) only acts on paths in this set and removes them afterwards, so each path
-     * is unsubscribed at most once.
+     * unsubscribe(String) only acts on paths in this set and removes each one as it issues the
+     * unsubscribe, so each path is unsubscribed at most once.
      */
     private HashSet<String> subscribedTopics = new HashSet<>();
     /**
      * Created by subscribe(); stays null until then, which is why close() checks it.
      */
     protected Handler handler;
+    /**
+     * Shadow topic suffixes released by close(), in the order they are unsubscribed.
+     */
+    private static final String[] SHADOW_TOPIC_SUFFIXES = {
+            "/get/accepted", "/get/rejected",
+            "/update/accepted", "/update/rejected",
+            "/get"
+    };
 
     public BaseDeviceClient(String thingName) {
         // Runs before thingName is assigned and before any listener exists, so createShadowState
@@ -148,22 +156,18 @@
             // thingName.
             unsubscribe(IOTConstants.getResponseTopicPath(Preferences.getCurrentClientId()));
 
-            unsubscribe(IOTConstants.getTopicPath(thingName, "/get/accepted"));
-            unsubscribe(IOTConstants.getTopicPath(thingName, "/get/rejected"));
-
-            unsubscribe(IOTConstants.getTopicPath(thingName, "/update/accepted"));
-            unsubscribe(IOTConstants.getTopicPath(thingName, "/update/rejected"));
-
-            unsubscribe(IOTConstants.getTopicPath(thingName, "/get"));
+            for (String suffix : SHADOW_TOPIC_SUFFIXES) {
+                unsubscribe(IOTConstants.getTopicPath(thingName, suffix));
+            }
 
             unsubscribe(IOTConstants.getAirQualityTopicPath(thingName));
         }
     }
 
     private void unsubscribe(String topicPath) {
-        if (subscribedTopics.contains(topicPath)) {
+        // Set.remove reports whether the path was recorded, so checking and forgetting it is one step.
+        if (subscribedTopics.remove(topicPath)) {
             MqttManager.getInstance().unsubscribeTopic(topicPath);
-            subscribedTopics.remove(topicPath);
         }
     }
 
